When a template fails to compose, listeners of LoadTask learn only that it failed: the message is empty and the failed index list is empty, whatever went wrong. A clip deleted since it was picked looks the same as a failure inside the helper. A failed prepare should tell its listeners which template failed, what result the helper gave, and which materials had a source that is missing, unreadable or empty, with their positions in the material list. Successful runs, the measured durations and the choice between success and failure must stay as they are.

The failure branch of prepare calls notifyResult with a null composer, false, an empty string and emptyList(). Every failed run therefore produces the same report, although the listener contract has a message and a list of failed indices. Code that wants to tell the user which clip to replace has nothing to work with.

The information exists earlier in prepare and is dropped in two places. The loop over materials asks VEUtils for file info and turns a missing answer into a totalDuration of 0, without remembering that it happened. The callback given to prepareCompose receives a result flag, logs it, and completes the deferred with the composer only. By the time the when expression runs, both facts are gone.

So I want to carry both facts forward to the failure branch. The measuring step becomes a function that still sets every duration and also returns the materials whose source is unusable. The deferred holds a small ComposeOutcome with the composer and the result as text. The failure branch then builds its message and index list from these two values.

The obvious shortcut is to put an index into failedIndex whenever getVideoFileInfo returns null. I do not trust that alone. The name suggests it answers for video, so a perfectly good still image probably gives null as well, and blaming it would send the user after the wrong material. I therefore treat missing info only as a reason to look closer, and then check the path itself: no path, no regular file, no read permission, or a length of 0. A material with no info but a readable, non-empty file is not blamed.

That choice has a cost. A damaged video that exists and has bytes is not named, even though it may be the reason for the failure. I accept this, because a missing entry leaves the user no worse off than today, while a wrong entry misleads. The converse also matters: a material for which VEUtils does return info is never checked further, so a source that the media library can open cannot end up in the list.

Another option is to refuse to compose as soon as one source is unusable. That would change which templates succeed, because the helper currently gets its chance whatever the durations are, and it may cope with such a material. I keep the helper call unconditional and use the findings only when no composer comes back. When a composer does come back, the success call passes the same three arguments as before, so an unusable source is not reported there. The documentation on onComposed should say that the details belong to failures.

The decision itself also stays on the composer. A result flag that says failure alongside a non-null composer is still a success, as it is now, and a null composer is still a failure whatever the flag says. The flag only appears in the message. I convert it with toString inside the callback, so ComposeOutcome does not depend on the exact type that the helper uses for it. The callback's third argument stays ignored, since nothing here tells me what it holds.

Take a template with id 42 and three materials, where the file of the second one has been deleted, VEUtils gives no info for it, and the helper answers false with a null composer. Today that material gets duration 0 and the listener receives an empty message and an empty list. With the new code it still gets duration 0, but the message reads "template 42 not composed, result=false; material 1: source file is missing" and the list is [1]. The index is zero-based, which fits a list that callers can index directly.

Now take the same template with three healthy files and a helper that still answers false with a null composer. Today the report is again an empty message and an empty list, identical to the previous case. With the new code the message is "template 42 not composed, result=false" and the list stays empty. An empty list on failure now means that no unusable source was found, and the message still identifies the template.

Several bad materials are joined in list order, so the message and the indices agree with each other. I leave the paths out of the message: they can be long, and the position is enough for a caller that owns the list. The checks run before the helper starts, so they describe the sources as prepare found them. A file that disappears while the helper is working is not named. The checks add file system calls only for materials without info, on the same thread that already queries VEUtils, so the extra work is small.

On the caller side, TemplatePrepareManager keeps a LoadTask in currentTask and supplies a LoadTask.LoadListener object. The signature of onComposed does not change, so that code still compiles. What still has to be checked is whether any listener treats an empty message or an empty list as meaningful, or shows the message to users directly, because the text is diagnostic English. It is also worth checking whether source paths can be content URIs. A File check on one would call it missing, though only when VEUtils gives no info either.

Tests should pin the listener arguments for a null composer with one deleted source, with an empty file, and with no unusable source at all. One more should use a readable, non-empty file for which VEUtils gives no info, and expect duration 0 and no index for it. A run that returns a composer despite a deleted source should still report success with an empty message and an empty list. Finally, a non-null composer with a failing result flag should remain a success, so that nobody later moves the decision onto the flag by accident.

@@ -3,7 +3,8 @@
  * first sets each material's duration. It then has TemplatePrepareHelper build the composer and
  * suspends until the helper's callback returns it. Next it records the outcome in composerReady.
  * notifyResult passes the outcome to the fixed listener, and also to the callback given to prepare
- * when that callback is a different object.
+ * when that callback is a different object. If no composer comes back, the outcome also names the
+ * helper's result and the materials whose source was missing, unreadable or empty.
  */
 package com.draletro.beauty.libdrafteditor.template
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 
+import java.io.File
+
 class LoadTask(
     val template: TemplateInfo,
     private val materials: List<CutSameDataWrapper>,
@@ -28,6 +31,11 @@
     private val listener: LoadListener,
 ) {
     interface LoadListener {
+        /**
+         * On failure, message describes what went wrong and failedIndex holds the positions, in the
+         * task's material list, of the materials with an unusable source. failedIndex is empty when
+         * no such material was found. On success both are empty.
+         */
         fun onComposed(
             task: LoadTask,
             iTemplateMaterialComposer: TemplateMaterialComposer?,
@@ -49,6 +57,12 @@
     @Volatile
     private var composerReady: Boolean? = null
 
+    /** What the helper's callback delivered, with its result flag kept as text. */
+    private class ComposeOutcome(val composer: TemplateMaterialComposer?, val result: String)
+
+    /** An unusable source; index is the material's position in materials. */
+    private class SourceProblem(val index: Int, val reason: String)
+
     fun notifyResult(
         callback: LoadListener?,
         iTemplateMaterialComposer: TemplateMaterialComposer?,
@@ -66,21 +80,18 @@
 
     suspend fun prepare(callback: LoadListener?) {
         isRunning = true
-        materials.forEach {
-            // The duration falls back to 0 when VEUtils gives no file info for the source path.
-            it.cutSameData.totalDuration = VEUtils.getVideoFileInfo(it.cutSameData.sourcePath)?.duration?.toLong() ?: 0
-        }
+        val sourceProblems = measureMaterials()
 
-        val firstUnready = TemplatePrepareHelper(scope, template, context, config)
+        val outcome = TemplatePrepareHelper(scope, template, context, config)
             .let { prepareHelper ->
-                val def = CompletableDeferred<TemplateMaterialComposer?>()
+                val def = CompletableDeferred<ComposeOutcome>()
                 prepareHelper.prepareCompose(
                     template.id,
                     materials.map { it.cutSameData }) { result, composer, _ ->
                     Logger.d("PrepareTask", "result=$result composer=$composer")
-                    // Only the composer is kept. The result flag is just logged, so a null
-                    // composer alone decides the failure branch.
-                    def.complete(composer)
+                    // A null composer alone decides the failure branch. The result flag is kept
+                    // only for the failure message.
+                    def.complete(ComposeOutcome(composer, result.toString()))
                 }
                 // Suspends until the helper's callback completes the deferred; if the helper never
                 // calls back, prepare never returns.
@@ -89,22 +100,60 @@
 
 
         isRunning = false
+        val composer = outcome.composer
         when {
-            firstUnready != null -> {
+            composer != null -> {
                 composerReady = true
                 notifyResult(
                     callback,
-                    firstUnready,
+                    composer,
                     true,
                 )
             }
             else -> {
                 composerReady = false
-                // On failure, listeners receive an empty message and no failed indices.
-                notifyResult(callback, null, false, "", emptyList())
+                notifyResult(
+                    callback,
+                    null,
+                    false,
+                    describeFailure(outcome.result, sourceProblems),
+                    sourceProblems.map { it.index },
+                )
             }
         }
     }
 
+    /** Sets the duration of every material and returns those whose source is unusable. */
+    private fun measureMaterials(): List<SourceProblem> =
+        materials.mapIndexedNotNull { index, material ->
+            val data = material.cutSameData
+            val info = VEUtils.getVideoFileInfo(data.sourcePath)
+            // The duration falls back to 0 when VEUtils gives no file info for the source path.
+            data.totalDuration = info?.duration?.toLong() ?: 0
+            // Missing info alone is no proof of a bad source, so the file itself decides.
+            if (info == null) {
+                findSourceProblem(data.sourcePath)?.let { SourceProblem(index, it) }
+            } else {
+                null
+            }
+        }
+
+    private fun findSourceProblem(sourcePath: String?): String? {
+        if (sourcePath.isNullOrEmpty()) return "no source path"
+        val file = File(sourcePath)
+        return when {
+            !file.isFile -> "source file is missing"
+            !file.canRead() -> "source file cannot be read"
+            file.length() == 0L -> "source file is empty"
+            else -> null
+        }
+    }
+
+    private fun describeFailure(result: String, problems: List<SourceProblem>): String {
+        val summary = "template ${template.id} not composed, result=$result"
+        if (problems.isEmpty()) return summary
+        return summary + problems.joinToString("") { "; material ${it.index}: ${it.reason}" }
+    }
+
     companion object
 }
